Converting a GCJ-02 point back to WGS84 currently relies on the box-halving search, which converts the box corners and center on every round and can run up to 31 rounds for a single point. Map code that does this on every position update pays for many border tests each time. Provide a public gcj02ToWgs84 that reaches the same 0.00001° tolerance in a few forward conversions.

Today the only inverse is findCenter. It starts with a 1° box around the target, and each round builds four LatLng2 objects and calls wgs84ToGcj02 on each of them. Every one of those calls ray-casts against the full borderPolygon. The loop stops when the L1 error of the converted center is within 0.00001°, or when searchTimes runs out. Each round only halves the box, so getting from 1° down to about 1e-5° takes around seventeen rounds. That is close to seventy border tests for one point. The quadrant choice also depends on boxes spanned by converted corners, and that is only an approximation of where each quadrant actually maps.

The GCJ-02 offset is a few hundred metres and changes slowly with position. The sine terms in transformLat and transformLon vary by at most a few hundred metres per degree. So the forward map is close to a pure translation, and a fixed-point iteration is the natural inverse. I convert the current guess forward, measure how far it lands from the target, and subtract that difference from the guess. The contraction factor is on the order of a few thousandths, so two or three rounds are enough, with one conversion per round. I am adding this as a separate method instead of rewriting findCenter, because MapController calls findCenter directly and its results should stay exactly as they are.

Worked example: treat (35, 105) as a GCJ-02 target. The first forward conversion gives roughly (34.99910, 105.00329), which is off by about 0.0042° in L1. The guess then moves to roughly (35.00090, 104.99671). Converting that guess lands within about a metre or two of the target, around 1e-5°, so the next round or the one after meets the tolerance and returns. For a target outside the border, wgs84ToGcj02 returns its argument unchanged, the first difference is zero, and the method returns a fresh copy of p's coordinates. That matches what findCenter gives for such points.

Edge cases. The new method never mutates p and always returns a new object, because wgs84ToGcj02 hands back its argument for outside points. I cap the loop at 10 rounds. Near the border a guess can flip between inside and outside and oscillate, so in that case the last corrected guess is returned without the tolerance check. findCenter has no better answer there either. The tolerance uses the same L1 measure and value as findCenter, so the two inverses are directly comparable. The file header describes the available conversions, so it needs one more sentence naming the iterative inverse.

A test should check three things. Converting an inside point forward and then through gcj02ToWgs84 should return to the original within 0.00001° L1. An outside point, such as (0, 0), should come back with identical coordinates in a distinct object. For a handful of inside targets, the result should agree with findCenter's within the shared tolerance.

@@ -5,8 +5,9 @@
  * isInPolygon. Points outside come back unchanged, and points inside are shifted by offsets from
  * transformLat and transformLon that are scaled into degrees. findCenter runs that forward
  * conversion on the corners and center of a shrinking box until the center lands on the target,
- * using isInBox to pick the next quadrant. LatLng2 is the mutable latitude-first pair that every
- * method here passes around.
+ * using isInBox to pick the next quadrant. gcj02ToWgs84 inverts the same conversion by fixed-point
+ * iteration, needing only one forward conversion per round and usually two or three rounds.
+ * LatLng2 is the mutable latitude-first pair that every method here passes around.
  */
 package unnamed;
 
@@ -705,6 +706,32 @@
         }
     }
 
+    /**
+     * Iterative inverse of wgs84ToGcj02. Each round converts the current guess forward and moves
+     * it back by the difference from p. This converges quickly because the offset varies slowly
+     * with position. It stops once the L1 error in degrees is within the same 0.00001 tolerance
+     * findCenter uses, or after 10 rounds. Points outside the border come back with their own
+     * coordinates. A fresh object is returned and p is never modified.
+     */
+    public static LatLng2 gcj02ToWgs84(LatLng2 p) {
+        double lat = p.lat, lng = p.lng;
+        double accuracy = 0.00001;
+
+        for (int i = 0; i < 10; i++) {
+            LatLng2 gcj = wgs84ToGcj02(new LatLng2(lat, lng));
+            double diffLat = gcj.lat - p.lat;
+            double diffLon = gcj.lng - p.lng;
+            if (Math.abs(diffLat) + Math.abs(diffLon) <= accuracy) {
+                break;
+            }
+            // Near the border a guess may flip between inside and outside; the round cap then
+            // returns the last corrected guess.
+            lat -= diffLat;
+            lng -= diffLon;
+        }
+        return new LatLng2(lat, lng);
+    }
+
     // Whether p lies inside the box spanned by a and b
     public static boolean isInBox(LatLng2 p, LatLng2 a, LatLng2 b) {
         // The corners may be passed in either order. With a = (1, 5) and b = (3, 2) the box spans
